Facebook logout through the facade gives the listener no answer once the SDK has been called, so a host app cannot tell when to update its signed-in state. Logout should report its outcome to the listener: success, or failure with the reason if the SDK throws. Calls made without a listener must behave as they do now, and activity-result calls should stay silent.

The logout case calls partnerSDK.facebookLogout(params) and breaks. It passes no callback and never touches the listener, and the class comment says as much: logout and activity-result never answer. The same comment says a missing SDK yields 100001, so a host that passes a listener for logout hears about that failure but gets silence when the SDK was actually called. If the SDK throws a runtime exception, it goes straight through the switch to whoever called the facade.

facebookLogout takes only the params and hands nothing back here, so the one outcome the facade can observe is whether the call returned or threw. I report exactly that: 000000 when it returns, 000199 with fbExceptionMessage when a RuntimeException comes out. I believe this is the same vocabulary the Facebook login reply uses, which is worth checking against the login branch, because a host should not need a second set of codes. Giving facebookLogout a callback parameter would be richer, but it would change the PartnerSDK interface and probably every implementation, too much for this need. If some SDK finishes its logout in the background, 000000 only means that the request was accepted without an exception.

With a listener and a normal logout, today onResult is never called; afterwards it receives {"resultCode":"000000"} with the original apiType and providerId. If the SDK throws new IllegalStateException("sdk not ready"), today that exception reaches the caller. Afterwards the listener gets {"resultCode":"000199","fbExceptionMessage":"java.lang.IllegalStateException: sdk not ready"} and the caller sees no exception. I use e.toString() rather than getMessage(), since the message can be null and the class name is useful anyway. JSONObject.quote keeps the reply valid when the text contains quotes or line breaks.

Without a listener there is nobody to tell, so the exception is rethrown and such callers keep what they have. Only RuntimeException is caught; an Error still propagates in both cases. The reply is sent after the try block, so an exception thrown by the listener itself is not mistaken for a logout failure and cannot trigger a second reply. Activity-result stays silent on purpose: its outcome probably arrives through the login callback, and an extra success there could be misread as a finished login. Both comments that lump the two types together become false and have to be reworded.

Commplatform obtains the facade through getInstance(context), which this leaves alone. What callers will notice is the new logout reply, and that a passed listener now absorbs the runtime exception. A test should use a fake PartnerSDK and pin four cases: a normal logout gives exactly one 000000 reply, a throwing logout gives exactly one 000199 reply whose message survives JSON parsing even with quotes in it, a throwing logout with a null listener still throws, and an activity-result call produces no reply.

@@ -4,7 +4,8 @@
  * the original apiType and providerId. A missing SDK yields resultCode 100001 and an unknown type
  * yields 100002. Init and direct pay forward result_code_key and an optional migu_result_obj,
  * while Facebook login builds its reply with JSONObject. The listener may be null in every path;
- * the logout and activity-result types never answer it.
+ * the activity-result type never answers it. Facebook logout has no SDK callback, so its reply
+ * tells whether the SDK call returned (000000) or threw (000199 with fbExceptionMessage).
  */
 package com.sdk.commplatform.dynamic.android.partner.impl;
 
@@ -153,10 +154,32 @@
                 });
                 break;
             case ApiType.FACEBOOK_LOGOUT:// facebook登出
-                // Logout and activity-result calls are forwarded without any listener reply.
-                partnerSDK.facebookLogout(params);
+                String logoutFailure = null;
+                try {
+                    partnerSDK.facebookLogout(params);
+                } catch (RuntimeException e) {
+                    // Without a listener nobody could be told, so the caller gets the exception.
+                    if(listener==null){
+                        throw e;
+                    }
+                    Log.w(TAG, "invokeAPI facebook logout failed", e);
+                    // toString keeps the exception class, as the message alone may be null.
+                    logoutFailure = e.toString();
+                }
+                // Replies outside the try, so an exception from the listener itself is not
+                // reported as a failed logout.
+                if(listener!=null){
+                    if(logoutFailure==null){
+                        listener.onResult(apiType, providerId,
+                                "{\"resultCode\":\"000000\"}");
+                    }else{
+                        listener.onResult(apiType, providerId,
+                                "{\"resultCode\":\"000199\",\"fbExceptionMessage\":"+JSONObject.quote(logoutFailure)+"}");
+                    }
+                }
                 break;
             case ApiType.FACEBOOK_ONACTIVITYRESULT:// facebook onActivityResult
+                // Activity-result calls are forwarded without any listener reply.
                 partnerSDK.facebookOnActivityResult(params);
                 break;
             default:
